When a monthly debits summary request finishes, screens observing the result can be notified before the view model holds the matching summary, so the current account data they read may be missing or left over from an earlier response. A later response also alters the outcome object already handed out for an earlier one. Each notification should carry its own outcome, with the held summary already up to date.

Both callbacks in MonthlyDebitsSummaryListener do the same three things in the same order: they write into the view model's single monthlyDebitsSummaryDataWrapper, call postValue with it, and only then call setCurrentMonthlyDebitsSummaryData. The listener's own comment says these callbacks may run off the main thread. In that case the main thread is free to deliver the posted value as soon as postValue returns, while the callback has not yet reached its last line. An observer that asks for the current account at that moment gets whatever was held before.

Take a first successful response S with nothing held yet. Under the present lines the wrapper gets S and is posted, and an observer that runs immediately can find the held summary still null, although the notification says data arrived. With S held and a failure E following, the reverse happens: the observer is told about E while S is still in place. Storing the summary before posting gives S in the first case and null in the second. The results logic does build on getCurrentAccountData, so a stale read there would probably show up as an empty or outdated screen.

The shared wrapper is the second half of the same problem. If E is posted and S arrives soon after, both posts carry one object, so an observer still working on the first notification may find S written into it halfway through. Whether setData clears an earlier error is up to CALDataWrapper and would have to be checked, but a fresh wrapper per response makes the question irrelevant: E's wrapper only ever receives E, and S's only ever receives S. Merely swapping the order of the calls would close the first gap and leave this one open.

I want the ordering to live in one place, so the two callbacks only fill their own wrapper and pass it on together with the summary to hold, null for a failure. A small private method in the listener then stores the summary, points the view model's wrapper field at the new outcome, and posts last. I keep that field, because it is package-visible and something nearby may read it; it still refers to the latest outcome. Marking the held summary volatile would not help, since the trouble is the order of the writes and not only their visibility. The comments that describe one reused wrapper have to be corrected too.

One limit remains: if two responses land in quick succession, an observer handling the first can already find the second summary held. That is newer data and its own notification follows, so I accept it. A test should use a background thread or a controlled main looper and check that an observer sees the matching summary on success and null on failure, and that two consecutive outcomes arrive as different wrapper instances, the first unchanged by the second.

@@ -4,8 +4,8 @@
  * Building a list also makes its first entry both the applied and the pending selection, so the
  * matching reset methods only take effect after that get has run. Each filter has an applied value
  * and a pending "temp" value, and setParamToResultScreen copies the applied values over the
- * pending ones. The nested listener stores each request outcome in one shared wrapper, posts it
- * through LiveData, and keeps the result that getCurrentAccountData reads.
+ * pending ones. The nested listener first keeps the result that getCurrentAccountData reads, then
+ * posts the request outcome through LiveData in a wrapper of its own.
  */
 package com.zenbezo.cal4u.data.view_models.debits_summary;
 
@@ -77,8 +77,8 @@
     private CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult currentMonthlyDebitsSummaryData;
 
     /**
-     * One wrapper instance is reused for every response, so each post hands observers the same
-     * object with its latest error or data.
+     * Wrapper of the latest response, empty until one arrives. Every response gets a new instance,
+     * so a wrapper that was already posted is never changed by a later response.
      */
     CALDataWrapper<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult> monthlyDebitsSummaryDataWrapper = new CALDataWrapper<>();
     MutableLiveData<CALDataWrapper<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult>> monthlyDebitsSummaryDataLiveData = new MutableLiveData<>();
@@ -410,20 +410,31 @@
 
         @Override
         public void onRequestFailure(CALErrorData errorData) {
-            // On failure the error is posted and the held summary is cleared, so
-            // getCurrentAccountData then returns null.
-            viewModel.monthlyDebitsSummaryDataWrapper.setError(errorData);
-            viewModel.monthlyDebitsSummaryDataLiveData.postValue(viewModel.monthlyDebitsSummaryDataWrapper);
-            viewModel.setCurrentMonthlyDebitsSummaryData(null);
+            // On failure the held summary is cleared, so getCurrentAccountData returns null by the
+            // time observers receive the error.
+            CALDataWrapper<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult> outcome = new CALDataWrapper<>();
+            outcome.setError(errorData);
+            publishOutcome(outcome, null);
         }
 
         @Override
         public void onRequestSuccess(CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult result) {
-            // On success the data is posted and also kept as the current summary for
-            // getCurrentAccountData.
-            viewModel.monthlyDebitsSummaryDataWrapper.setData(result);
-            viewModel.monthlyDebitsSummaryDataLiveData.postValue(viewModel.monthlyDebitsSummaryDataWrapper);
-            viewModel.setCurrentMonthlyDebitsSummaryData(result);
+            // On success the data is kept as the current summary for getCurrentAccountData and
+            // then posted.
+            CALDataWrapper<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult> outcome = new CALDataWrapper<>();
+            outcome.setData(result);
+            publishOutcome(outcome, result);
+        }
+
+        /**
+         * Posts last, because observers may run on the main thread before this method returns and
+         * must already find the matching summary in the view model.
+         */
+        private void publishOutcome(CALDataWrapper<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult> outcome,
+                                    CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult summary) {
+            viewModel.setCurrentMonthlyDebitsSummaryData(summary);
+            viewModel.monthlyDebitsSummaryDataWrapper = outcome;
+            viewModel.monthlyDebitsSummaryDataLiveData.postValue(outcome);
         }
     }
 }
